The promo code dialog can only be submitted by tapping OK. A user who types the ten characters still has to leave the keyboard and reach for the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the code. The same rule must apply as for OK: only a full-length code counts, and a check already running blocks a second one.

Today the only path to a check is the click handler. A press on the button tagged 1 reaches onButtonClicked, which hides the keyboard and calls submitPromoCode. The EditText gets a TextWatcher and a focus listener in onCreateView, but no editor action listener. The keyboard's action key therefore does whatever the field's default is, and it never submits. This fits badly with the rest of the dialog, which opens the keyboard on resume and on focus. Typing is clearly meant to be the main interaction.

I want the keyboard action to share the button's rules without copying them. The 10-character rule already lives in validateInput, which sets okButton's enabled state on every edit. submitPromoCode also disables OK before it starts a PromoCodeTask. So okButton.isEnabled() is the one condition that covers both the length check and the "check already running" case. The editor listener tests that condition, then does the same two steps as the click path: hideKeyboard, then submitPromoCode. I considered a synthetic performClick on okButton. But that relies on the button's click wiring and is harder to read, so I call the same methods directly.

There are some edge cases around the action itself. I set IME_ACTION_DONE on the field so the soft keyboard shows a Done key rather than Next or a newline. This probably matches a single-line field in the layout, which I still have to check. A hardware Enter usually arrives with a KeyEvent, and the listener can fire for both the press and the release. So I consume both but submit only when the event is null or is ACTION_DOWN. A Done or Enter on a short code is consumed and does nothing. That is better than letting it insert a newline or move focus, because either would make the field look wrong. Any other action id without an Enter key event returns false and keeps its default handling. Nothing else in the dialog changes. The listener still gets results only through dismissWithResult or a cancel.

For example, type "ABCDE12345" and press Done. Today nothing is submitted and the user has to tap OK. With the listener, the keyboard hides, OK turns disabled, and a PromoCodeTask starts with that code, exactly as a tap on OK would do. Type "ABCDE1234", which is nine characters, and press Done. Today nothing happens either. Afterwards the press is consumed, OK stays disabled, and no task starts. If Done is pressed again while a check runs, OK is already disabled, so no second task starts.

The new code needs imports for EditorInfo, KeyEvent and TextView. A test should pin down four things. Done on a ten-character code starts exactly one check. Done on nine or eleven characters starts none. A repeated Done during a running check starts none. An Enter key release alone does not submit.

@@ -18,12 +18,15 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.funeasylearn.croatian.R;
 
@@ -219,6 +222,30 @@
             public void afterTextChanged(final Editable s)
             {
 
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like OK does, but only
+        // while OK is enabled, so the length rule and the running-check guard still apply.
+        promoCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event)
+            {
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                {
+                    return false;
+                }
+                // The key release is consumed as well, so only the press submits.
+                final boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (pressed && okButton.isEnabled())
+                {
+                    hideKeyboard();
+                    submitPromoCode();
+                }
+                return true;
             }
         });
 
